Once an APK update download starts there is no way out of it. The progress dialog cannot be cancelled, so on a slow or stalled connection the user sits behind a modal "下载" dialog through every retry and timeout until the download succeeds or finally fails. Users need a way to stop the download from the dialog. Stopping should abort the request, close the dialog, throw away the half-written APK in the cache and briefly say that the download was cancelled. Finished or failed downloads should behave exactly as they do today.

Today `downloadFile` builds a horizontal `ProgressDialog` with `setCancelable(false)` and shows it. It then fires `client.get(srcAddr, handler)` and throws away the return value. The dialog goes away in only two places: `onSuccess` and `onFailure`, each through `dismissProgressDialog`. The client is set to five retries with a 5000 ms timeout. So a stalled download keeps the user stuck behind a modal dialog for the whole retry cycle, and nothing in the class can stop the request once it is queued.

The hook I need is already there. In the android-async-http versions that provide `RangeFileAsyncHttpResponseHandler`, `AsyncHttpClient.get` returns a `RequestHandle`. Calling `cancel(true)` on it stops the request and interrupts the worker, and the handler is then probably told through `onCancel()` rather than `onFailure`. I will keep that handle in a field next to `progressDialog`, since the instance already holds per-download state there. A private `cancelDownload` helper calls `cancel(true)` when a handle exists and then clears the field.

The trigger is a negative button on the dialog labelled "取消", added with `setButton(DialogInterface.BUTTON_NEGATIVE, …)` before `show()`. I am keeping `setCancelable(false)`. A back-key or outside-touch dismissal would close the dialog without touching the request, so the download would keep running invisibly and later pop up the installer. An explicit button keeps dismissal and cancellation tied together. The alternative, flipping to `setCancelable(true)` with an `OnCancelListener`, would also work. But it makes an accidental back press kill an update, which is a worse default for a forced-update flow.

Clean-up goes in a new `onCancel` override in the anonymous handler, next to `onSuccess` and `onFailure`. It calls `dismissProgressDialog` for the same reasons they do. The AlertDialog button has probably already dismissed the dialog, so the call mostly nulls the field, and a second `dismiss()` on a closed dialog is harmless and caught anyway. It deletes the file at `filePath` if one exists and shows a short "下载已取消" toast. Deleting the partial file matters because it sits in the app cache until the next `downloadFile` call removes it. Leaving a truncated APK there serves no purpose, since that next call deletes it before downloading.

One new edge case comes with this. Progress messages are posted to the main thread, so some may already be queued when the cancel lands. Once `onCancel` has run, `progressDialog` is null, and the current `onProgress` would throw a `NullPointerException` on `progressDialog.setProgress`. So `onProgress` now skips the update when the field is null. The arithmetic stays as it is: 512 of 2048 bytes still gives 0.25 and progress 25, both before and after the change. A late message after cancel now does nothing instead of crashing.

The timing of the two paths is safe. The button listener and the assignment of the handle both run on the main thread, and the assignment happens later in the same call that runs `show()`, so the handle is set before any click can be handled. The null check in `cancelDownload` is only a guard. If the request finishes just before the click, `cancel(true)` probably returns false and `onSuccess` runs as usual. The dialog is already gone in that case, so the button cannot be pressed after success or failure anyway.

Callers see no change unless they press the new button. `downloadFile(base + "/game.apk", false)` still downloads and launches the installer, and `downloadFile(base + "/missing.apk", false)` still ends in `onFailure` with "下载失败". The breakpoint branch in `updateRequestHeaders` is untouched. The file comment at the top says only the success and failure callbacks dismiss the dialog, so it needs a sentence about the cancel button and the deleted partial file. Two imports are needed: `android.content.DialogInterface` and `com.loopj.android.http.RequestHandle`.

A test should start a download against a slow or endless response and trigger the dialog's negative button. It should then check three things: that no installer intent is started, that the cache file `<cacheDir>/<package>.apk` no longer exists, and that the "下载已取消" toast appears. A second case should push progress after cancellation to pin down that `onProgress` no longer throws. The existing success and missing-file cases should keep passing unchanged.

@@ -2,19 +2,22 @@
  * Downloads an APK into the app cache while a horizontal progress dialog is shown, then opens the
  * system installer on it through a FileProvider URI. Each instance holds the Context and the
  * dialog. downloadFile creates the dialog, and the anonymous handler's success and failure
- * callbacks both dismiss it before acting. The target path is fixed per package, so each call
- * replaces any earlier file.
+ * callbacks both dismiss it before acting. The dialog's cancel button aborts the request; the
+ * cancel callback then dismisses the dialog and deletes the partial file. The target path is
+ * fixed per package, so each call replaces any earlier file.
  */
 package org.cocos2dx.lua.tools;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RangeFileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import java.io.File;
 import java.io.IOException;
@@ -26,6 +29,7 @@
 	
 	private Context context;
 	private ProgressDialog progressDialog = null;
+	private RequestHandle requestHandle = null;
 	
 	public DownloadFile(Context context)
 	{
@@ -51,6 +55,18 @@
 		}
 	}
 	
+	/**
+	 * Aborts the running request, if any; the handler's onCancel does the clean-up.
+	 */
+	private void cancelDownload()
+	{
+		if(requestHandle!=null)
+		{
+			requestHandle.cancel(true);
+			requestHandle = null;
+		}
+	}
+	
     public final void downloadFile(String srcAddr, boolean usingBreakpoint)
     {
     	// For package a.b the file is <cacheDir>/a.b.apk.
@@ -61,6 +77,12 @@
     	progressDialog.setIndeterminate(false);
     	progressDialog.setCancelable(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
 		progressDialog.show();
 		
 		// Deleting first means the download never starts from an earlier file left at that path.
@@ -102,6 +124,18 @@
 	    		dismissProgressDialog();
 	    		Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 			}
+	    	
+	    	//下载取消
+	    	@Override
+			public void onCancel() {
+	    		dismissProgressDialog();
+	    		File file = new File(filePath);
+	    		if(file.exists())
+	    		{
+	    			file.delete();
+	    		}
+	    		Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
+			}
 			
 			/**
 			 * 断点续传（设置请求头请求服务器上指定位置的数据；开启断点续传功能）
@@ -124,7 +158,12 @@
 	    	{
 	    		 // Fraction done scaled to 0–100, e.g. 512 of 2048 bytes gives 0.25 and progress
 	    		 // 25; a totalSize of 0 gives NaN or infinity, which the int cast turns into 0 or
-	    		 // Integer.MAX_VALUE.
+	    		 // Integer.MAX_VALUE. Progress arriving after the dialog is gone (e.g. after a
+	    		 // cancel) is ignored.
+	    		 if(progressDialog==null)
+	    		 {
+	    			 return;
+	    		 }
 	    		 double difference = bytesWritten * 1.0 / totalSize;
 				 progressDialog.setProgress((int) (difference * 100));
 	    	}
@@ -134,7 +173,7 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Up to five retries, with a 5000 ms timeout.
 		client.setMaxRetriesAndTimeout(5,5000);
-		client.get(srcAddr, handler);
+		requestHandle = client.get(srcAddr, handler);
     }
 
 }
